When the dispatcher gets an AskForPermissions action for a permission that has no matching permission state, it reports the action as consumed and does nothing else. No system dialog appears, nothing becomes pending, and the screen that built the dispatcher cannot tell that the request went nowhere. A screen should be able to opt in to being told about such a request, with the action itself, so that it can react. This should cover single permissions, permission groups and any other kind of permission. Screens that do not opt in must see no change, and the action must still count as consumed.

For an AskForPermissions action, the dispatcher looks up a state by the requested permission, in singlePermissionStates or in multiplePermissionStates. If it finds one, it either launches the request or hands the permission to the view model as pending. If the lookup gives null, the safe call on permissionState skips the whole block. A permission that is neither a SinglePermission nor a MultiplePermissions ends in an empty else branch. In all three cases the result is still true, and the existing comments say so openly.

The true result is reasonable, because no other handler should pick up a permission request. It does mean, however, that the return value cannot distinguish a launched request from a dropped one. The maps are keyed by Permission equality, so a screen that adds a permission to an action but forgets to register its state gets a button that does nothing. The dispatcher is the only place that knows the lookup failed, so the signal has to come from here.

I add an optional constructor parameter, onUnmatchedRequest, which is a function that receives the action and does nothing by default. Returning false for unmatched requests would be shorter, but it would break the documented rule that AskForPermissions always yields true, and it could send the action on to handlers that were never meant to see it. Throwing would turn a harmless no-op into a crash. Adding the unmatched permission to the view model's pending ones would be misleading too, because that path exists for showing a rationale, and there is still no state to launch from afterwards.

The callback takes the whole ViewAction.AskForPermissions rather than just the permission. The action carries both requiredPermission and skipRationale, so a screen can decide on a fallback with the same information the dispatcher had. It also lets the else branch report in the same way as the other two, without assuming anything about a permission that matched neither type.

In both typed branches, the safe call with let becomes an explicit null check. I avoid chaining an elvis operator after let, because its right-hand side would also run if the block itself evaluated to null, which ties the report to the return types of the calls inside. With if and else, the callback runs exactly when the state is absent. The rationale condition keeps its meaning and only refers to permissionState by name instead of it.

Take an action with a SinglePermission and skipRationale false, while singlePermissionStates is empty. Today the lookup gives null, nothing is launched or stored, and the result is true. With the change, onUnmatchedRequest receives that action once, and the result is still true. Now take the same action with a registered state whose shouldShowRationale is true. Today addPendingPermission is called with the permission, and that stays the same, without any callback. If skipRationale is true instead, launchPermissionRequest runs both before and after.

The new parameter comes last and has a default, so the construction in ScreenComposables.kt, which passes its result as executeAction, keeps compiling and behaves as before. The callback runs synchronously inside invoke, before true is returned, so an exception thrown by a screen's function would reach whoever dispatched the action. I accept that, since swallowing it would hide a bug in the screen. The comments that call an absent state a no-op need updating, because that now holds only for the default callback.

A test should pin down that an unmatched SinglePermission and an unmatched MultiplePermissions each trigger the callback exactly once with the same action instance, and that invoke returns true both times. It should also check that a matched state never triggers the callback, whether the request is launched or becomes pending. One case without the new argument should confirm that an unmatched request still returns true quietly. Testing the else branch depends on whether another kind of Permission can be constructed, which still has to be checked.

@@ -11,16 +11,21 @@
 /**
  * Action dispatcher for the CyveDexDetails screen that handles permission actions.
  * Returns true when the action was consumed.
+ *
+ * @param onUnmatchedRequest called with each permission request that has no matching state, so that
+ * the screen can react to it. Does nothing by default.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class CyveDexActionDispatcher(
     private val singlePermissionStates: Map<Permission, ActionToggle>,
     private val multiplePermissionStates: Map<Permission, ActionHandle>,
-    private val viewModel: BaseViewModel<*, *, *>
+    private val viewModel: BaseViewModel<*, *, *>,
+    private val onUnmatchedRequest: (ViewAction.AskForPermissions) -> Unit = {}
 ) : (ViewAction<*>) -> Boolean {
     /**
-     * AskForPermissions always yields true, with or without a matching state. Other actions yield
-     * false and are left for other handlers.
+     * AskForPermissions always yields true, with or without a matching state. A request without a
+     * matching state is passed to [onUnmatchedRequest] first. Other actions yield false and are
+     * left for other handlers.
      */
     override fun invoke(extendedAction: ViewAction<*>): Boolean {
         return when (extendedAction) {
@@ -28,15 +33,17 @@
                 val permission = extendedAction.requiredPermission
                 when (permission) {
                     is Permission.SinglePermission -> {
-                        // The key must equal the requested permission. An absent state makes the
-                        // action a no-op.
+                        // The key must equal the requested permission. With an absent state there
+                        // is nothing to launch, so the request is only reported.
                         val permissionState = singlePermissionStates[permission]
-                        permissionState?.let {
+                        if (permissionState == null) {
+                            onUnmatchedRequest(extendedAction)
+                        } else {
                             // The request launches at once unless a rationale is due and not
                             // skipped. In that case the view model holds it as pending.
-                            if (!it.status.shouldShowRationale || extendedAction.skipRationale) {
+                            if (!permissionState.status.shouldShowRationale || extendedAction.skipRationale) {
                                 // No rationale to show first - request right away
-                                it.launchPermissionRequest()
+                                permissionState.launchPermissionRequest()
                             } else {
                                 // Let the view model show the rationale first
                                 viewModel.addPendingPermission(permission)
@@ -46,10 +53,12 @@
 
                     is Permission.MultiplePermissions -> {
                         val permissionState = multiplePermissionStates[permission]
-                        permissionState?.let {
-                            if (!it.shouldShowRationale || extendedAction.skipRationale) {
+                        if (permissionState == null) {
+                            onUnmatchedRequest(extendedAction)
+                        } else {
+                            if (!permissionState.shouldShowRationale || extendedAction.skipRationale) {
                                 // No rationale to show first - request right away
-                                it.launchMultiplePermissionRequest()
+                                permissionState.launchMultiplePermissionRequest()
                             } else {
                                 // Let the view model show the rationale first
                                 viewModel.addPendingPermission(permission)
@@ -57,7 +66,8 @@
                         }
                     }
 
-                    else -> {}
+                    // Neither map holds states for any other kind of permission.
+                    else -> onUnmatchedRequest(extendedAction)
                 }
                 // This is true even when the branches above did nothing.
                 true
